The repeat-text binding looks up 29 views and fails when any of them is missing, but it keeps only 18. The other 11 (the ad title, the four layouts, the scroll view, the three field labels, the emoji label and the top label) are checked and then thrown away. Screen code that wants to show, hide or scroll one of them has to call findViewById again. The binding should expose all 29 views. Existing callers must keep working unchanged, and bind must still fail only on a missing view, never because a view has an unexpected type.

Today bind walks 29 ids in a fixed order inside the missingId block. For 18 of them it stores the result in a typed local and later passes that local to the constructor. The other 11 are presence checks of the form "if (rootView.findViewById(id) == null) break missingId;". These ids are ad_title_Tv, lyt_ad, lyt_repeat_text_dispaly, lytInput, lytToolbar, scrl, txt_edtCount, txt_edtLength, txt_edtSpaces, txt_meoji_2 and txt_top. The binding therefore demands that the layout contain these views, yet it gives nobody a way to reach them. The header comment says so openly: the 11 lookups keep nothing, but each still aborts bind when its view is absent.

That is the gap I want to close. The work of finding these views is already done. Screen code that needs, for example, the toolbar layout or the scroll container has to repeat a findViewById against getRoot(). That second lookup has no type checking and no failure message. It also scatters id knowledge that belongs in this one class. The activity probably manipulates some of these areas directly, and the ad-related views in particular are the kind of thing a screen toggles.

The main design question is the type of each new field. The file imports NestedScrollView and LinearLayoutCompat without using them, which hints at what scrl and some of the lyt views probably are. I cannot confirm which id maps to which class, though. If I guess wrong, the cast is hidden inside the generic findViewById assignment, and a ClassCastException would start coming out of bind for a layout that binds fine today. That would turn a harmless presence check into a new failure. So I type all eleven as plain View, the same way vLocked is already typed. With that choice bind requires presence only, exactly as it does now, and a caller that needs a narrower type casts at the point of use. I leave the unused imports alone; removing them is not part of this purpose.

The field names follow the convention the other fields already use for their ids: adTitleTv, lytAd, lytRepeatTextDispaly, lytInput, lytToolbar, scrl, txtEdtCount, txtEdtLength, txtEdtSpaces, txtMeoji2 and txtTop. I keep the id's spelling "dispaly" in the field name on purpose. Renaming it would hide which id the field comes from.

Compatibility of the constructor matters. The 19-argument constructor is public, and something besides bind may build a binding through it. I keep that signature and turn it into a delegating constructor. It forwards its 19 arguments and supplies the 11 extra views by looking them up under the given root. A new, longer constructor takes the root, then the same 18 views in the same order, then the 11 plain views in bind's lookup order. The original assignment body, aliases included, moves into the longer constructor unchanged, so every alias still points at the same parameter it points at today.

The delegating constructor has to call this(...) as its first statement, so the lookups must happen inside the argument list. The old constructor never touched rootView beyond storing it, so a caller passing a null root works today. To keep that true, I route the lookups through a small private static helper that returns null for a null root and otherwise calls findViewById. That helper exists only to preserve the short constructor's behaviour. It is not a general guard.

The short constructor throws nothing when one of the 11 views is missing. It cannot break the missingId block the way bind does, and making it throw would change what existing callers get. In that case the matching field is simply null, and the javadoc of both the short constructor and the first new field says so. Through bind, which is how inflate and every normal caller obtain a binding, none of the 29 fields can be null, because bind still breaks out on the first absent view.

Inside bind the change is mechanical but has to respect the ordering. Each presence check becomes a View local, followed by the same null test and the same break, at the same position in the sequence. The id variable is assigned exactly as before, so the message built from getResourceName(id) still names the first absent id. The final return passes the 11 new locals after vLocked, matching the longer constructor's order.

Several comments become false and must be mended. The header comment claims that 18 views go to the constructor and that 11 lookups keep nothing. The comment above ad_title_Tv calls it the first lookup whose result is discarded. The comment above the four layout lookups calls them unstored. The comment above scrl says the lookups through txt_top are presence checks only. The comment before txtCount refers to a "presence-only block", which no longer exists as such. Its ordering claim, that a missing txt_top is reported before a missing txtCount, is still true and stays. The comment before the return still correctly says the constructor is reached only after all 29 lookups succeed.

As an example, take a layout where every id is present and lyt_ad happens to be some linear container. Today bind returns a binding, and the container is reachable only through getRoot().findViewById. With the new lines bind returns a binding whose lytAd field holds that container as a View, and all 18 existing fields and the aliases are as before. Now take a layout that lacks txt_top. Both today and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of txt_top, because that lookup still precedes txtCount.

A second example covers the short constructor. Suppose a caller passes a root that has every view except scrl. Today it gets a binding with 19 fields plus aliases and no error. With the new lines it still gets that binding with no error, and scrl is null while the other ten new fields hold their views. If the root itself is null, both versions build a binding with a null rootView. The new one also sets all 11 new fields to null.

Every existing use keeps compiling and behaving the same. Callers read txtCount, edtMain, edtSecond, edtThird, btnDone, edtFirst, edtCount, edtText, resultText, inputText, edtSpaces, txtPreviewRepeat, imgShareOnWhatsapp, frameHomeNative, edtInput, edtLength, edtSpace, txtGenerateRepeat, layoutPromIcAd and promIcAd. None of these is renamed or retyped, and all are still assigned from the same parameters.

A test should pin down four things. First, bind on a complete view tree fills each new field with the exact view under its id. Second, bind on a tree missing each of the 11 ids in turn still throws with that id's name. Third, a view of an unexpected class under one of those ids does not make bind fail. Fourth, the 19-argument constructor leaves a field null, rather than throwing, when its view is absent, and it tolerates a null root.

@@ -1,10 +1,10 @@
 /*
  * Resolves the repeat-text screen's views once and exposes them by field, plus extra fields that
  * alias the same views under other names. inflate inflates without attaching, adds the root to the
- * parent only when asked, and always ends in bind. bind searches 29 ids in a fixed order; 18 found
- * views plus the root go to the constructor, which fills both the primary fields and the aliases.
- * The other 11 lookups keep nothing, yet each one still aborts bind when its view is absent, so
- * the layout must keep those ids too.
+ * parent only when asked, and always ends in bind. bind searches 29 ids in a fixed order and hands
+ * all 29 found views plus the root to the constructor, which fills both the primary fields and the
+ * aliases. Eleven of those views are kept typed as plain View, so for them bind requires presence
+ * only, never a particular class; each one still aborts bind when its view is absent.
  */
 package bindings;
 
@@ -55,6 +55,33 @@
      * Typed as a plain View, so bind requires nothing of vLocked beyond being present.
      */
     public final View vLocked;
+    /**
+     * The view under R.id.ad_title_Tv. This and the ten fields after it are typed as plain View,
+     * so bind requires nothing of them beyond being present; cast them where a narrower type is
+     * needed. They are null only when the binding is built through the shorter constructor from a
+     * root that lacks them.
+     */
+    public final View adTitleTv;
+    /** The view under R.id.lyt_ad. */
+    public final View lytAd;
+    /** The view under R.id.lyt_repeat_text_dispaly. */
+    public final View lytRepeatTextDispaly;
+    /** The view under R.id.lytInput. */
+    public final View lytInput;
+    /** The view under R.id.lytToolbar. */
+    public final View lytToolbar;
+    /** The view under R.id.scrl. */
+    public final View scrl;
+    /** The view under R.id.txt_edtCount. */
+    public final View txtEdtCount;
+    /** The view under R.id.txt_edtLength. */
+    public final View txtEdtLength;
+    /** The view under R.id.txt_edtSpaces. */
+    public final View txtEdtSpaces;
+    /** The view under R.id.txt_meoji_2. */
+    public final View txtMeoji2;
+    /** The view under R.id.txt_top. */
+    public final View txtTop;
     /** The same view as edtInput. */
     public final EditText edtText;
     /** The same view as edtInput. */
@@ -80,9 +107,28 @@
 
     /**
      * Takes the 18 found views in bind's lookup order, except that layoutPromIcAd comes before
-     * promIcAd although bind finds prom_Ic_ad first.
+     * promIcAd although bind finds prom_Ic_ad first, and looks the 11 plain views up under
+     * rootView itself. Unlike bind it throws nothing when one of them is absent; the matching
+     * field is then null, as are all 11 when rootView is null.
      */
     public RepeatTextBinding(ConstraintLayout rootView, CheckBox cbAddNewLine, EditText edtCount, EditText edtInput, EditText edtLength, EditText edtSpaces, FrameLayout frameHomeNative, ImageView imgBack, ImageView imgCopy, ImageView imgEdit, ImageView imgShareOnWhatsapp, ConstraintLayout layoutPromIcAd, ShapeableImageView promIcAd, RecyclerView rvStyles, TextView txtCount, TextView txtGenerateRepeat, TextView txtPreviewRepeat, TextView txtStyles, View vLocked) {
+        this(rootView, cbAddNewLine, edtCount, edtInput, edtLength, edtSpaces, frameHomeNative, imgBack, imgCopy, imgEdit, imgShareOnWhatsapp, layoutPromIcAd, promIcAd, rvStyles, txtCount, txtGenerateRepeat, txtPreviewRepeat, txtStyles, vLocked,
+                findOrNull(rootView, R.id.ad_title_Tv), findOrNull(rootView, R.id.lyt_ad), findOrNull(rootView, R.id.lyt_repeat_text_dispaly), findOrNull(rootView, R.id.lytInput), findOrNull(rootView, R.id.lytToolbar),
+                findOrNull(rootView, R.id.scrl), findOrNull(rootView, R.id.txt_edtCount), findOrNull(rootView, R.id.txt_edtLength), findOrNull(rootView, R.id.txt_edtSpaces), findOrNull(rootView, R.id.txt_meoji_2), findOrNull(rootView, R.id.txt_top));
+    }
+
+    // Lets the shorter constructor keep accepting a null root, as it did before it looked
+    // anything up.
+    private static View findOrNull(View root, int id) {
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Takes the root, then the 18 found views in the same order as the shorter constructor, then
+     * the 11 plain views in bind's lookup order.
+     */
+    public RepeatTextBinding(ConstraintLayout rootView, CheckBox cbAddNewLine, EditText edtCount, EditText edtInput, EditText edtLength, EditText edtSpaces, FrameLayout frameHomeNative, ImageView imgBack, ImageView imgCopy, ImageView imgEdit, ImageView imgShareOnWhatsapp, ConstraintLayout layoutPromIcAd, ShapeableImageView promIcAd, RecyclerView rvStyles, TextView txtCount, TextView txtGenerateRepeat, TextView txtPreviewRepeat, TextView txtStyles, View vLocked,
+            View adTitleTv, View lytAd, View lytRepeatTextDispaly, View lytInput, View lytToolbar, View scrl, View txtEdtCount, View txtEdtLength, View txtEdtSpaces, View txtMeoji2, View txtTop) {
         this.rootView = rootView;
         this.cbAddNewLine = cbAddNewLine;
         this.edtCount = edtCount;
@@ -102,6 +148,17 @@
         this.txtPreviewRepeat = txtPreviewRepeat;
         this.txtStyles = txtStyles;
         this.vLocked = vLocked;
+        this.adTitleTv = adTitleTv;
+        this.lytAd = lytAd;
+        this.lytRepeatTextDispaly = lytRepeatTextDispaly;
+        this.lytInput = lytInput;
+        this.lytToolbar = lytToolbar;
+        this.scrl = scrl;
+        this.txtEdtCount = txtEdtCount;
+        this.txtEdtLength = txtEdtLength;
+        this.txtEdtSpaces = txtEdtSpaces;
+        this.txtMeoji2 = txtMeoji2;
+        this.txtTop = txtTop;
         // Aliases are assigned from the same parameters, not looked up again, so edtText,
         // inputText and edtMain are one EditText; text set through any of them is what edtInput
         // shows.
@@ -145,10 +202,11 @@
     public static RepeatTextBinding bind(View rootView) {
         int id;
         missingId: {
-            // The first of the lookups whose result is discarded: only presence is checked, and
-            // absence throws like any other missing view.
+            // The first of the plain-View lookups: only presence is required, and absence throws
+            // like any other missing view.
             id = R.id.ad_title_Tv;
-            if (rootView.findViewById(id) == null) break missingId;
+            View adTitleTv = rootView.findViewById(id);
+            if (adTitleTv == null) break missingId;
             id = R.id.cbAddNewLine;
             CheckBox cbAddNewLine = rootView.findViewById(id);
             if (cbAddNewLine == null) break missingId;
@@ -179,16 +237,20 @@
             id = R.id.imgShareOnWhatsapp;
             ImageView imgShareOnWhatsapp = rootView.findViewById(id);
             if (imgShareOnWhatsapp == null) break missingId;
-            // Four unstored lookups in a row; each follows the same rule that a missing view ends
-            // bind.
+            // Four plain-View lookups in a row; each follows the same rule that a missing view
+            // ends bind.
             id = R.id.lyt_ad;
-            if (rootView.findViewById(id) == null) break missingId;
+            View lytAd = rootView.findViewById(id);
+            if (lytAd == null) break missingId;
             id = R.id.lyt_repeat_text_dispaly;
-            if (rootView.findViewById(id) == null) break missingId;
+            View lytRepeatTextDispaly = rootView.findViewById(id);
+            if (lytRepeatTextDispaly == null) break missingId;
             id = R.id.lytInput;
-            if (rootView.findViewById(id) == null) break missingId;
+            View lytInput = rootView.findViewById(id);
+            if (lytInput == null) break missingId;
             id = R.id.lytToolbar;
-            if (rootView.findViewById(id) == null) break missingId;
+            View lytToolbar = rootView.findViewById(id);
+            if (lytToolbar == null) break missingId;
             id = R.id.prom_Ic_ad;
             ShapeableImageView promIcAd = rootView.findViewById(id);
             if (promIcAd == null) break missingId;
@@ -200,20 +262,26 @@
             id = R.id.rcvStyles;
             RecyclerView rvStyles = rootView.findViewById(id);
             if (rvStyles == null) break missingId;
-            // From here through txt_top, six more lookups are presence checks only.
+            // From here through txt_top, six more lookups are kept as plain View.
             id = R.id.scrl;
-            if (rootView.findViewById(id) == null) break missingId;
+            View scrl = rootView.findViewById(id);
+            if (scrl == null) break missingId;
             id = R.id.txt_edtCount;
-            if (rootView.findViewById(id) == null) break missingId;
+            View txtEdtCount = rootView.findViewById(id);
+            if (txtEdtCount == null) break missingId;
             id = R.id.txt_edtLength;
-            if (rootView.findViewById(id) == null) break missingId;
+            View txtEdtLength = rootView.findViewById(id);
+            if (txtEdtLength == null) break missingId;
             id = R.id.txt_edtSpaces;
-            if (rootView.findViewById(id) == null) break missingId;
+            View txtEdtSpaces = rootView.findViewById(id);
+            if (txtEdtSpaces == null) break missingId;
             id = R.id.txt_meoji_2;
-            if (rootView.findViewById(id) == null) break missingId;
+            View txtMeoji2 = rootView.findViewById(id);
+            if (txtMeoji2 == null) break missingId;
             id = R.id.txt_top;
-            if (rootView.findViewById(id) == null) break missingId;
-            // Searched after the presence-only block, so a missing txt_top is reported before a
+            View txtTop = rootView.findViewById(id);
+            if (txtTop == null) break missingId;
+            // Searched after the plain-View block, so a missing txt_top is reported before a
             // missing txtCount.
             id = R.id.txtCount;
             TextView txtCount = rootView.findViewById(id);
@@ -232,7 +300,8 @@
             if (vLocked == null) break missingId;
             // Reached only after all 29 lookups succeed; the root is cast to ConstraintLayout and
             // fails with ClassCastException if it is of another type.
-            return new RepeatTextBinding((ConstraintLayout) rootView, cbAddNewLine, edtCount, edtInput, edtLength, edtSpaces, frameHomeNative, imgBack, imgCopy, imgEdit, imgShareOnWhatsapp, layoutPromIcAd, promIcAd, rvStyles, txtCount, txtGenerateRepeat, txtPreviewRepeat, txtStyles, vLocked);
+            return new RepeatTextBinding((ConstraintLayout) rootView, cbAddNewLine, edtCount, edtInput, edtLength, edtSpaces, frameHomeNative, imgBack, imgCopy, imgEdit, imgShareOnWhatsapp, layoutPromIcAd, promIcAd, rvStyles, txtCount, txtGenerateRepeat, txtPreviewRepeat, txtStyles, vLocked,
+                    adTitleTv, lytAd, lytRepeatTextDispaly, lytInput, lytToolbar, scrl, txtEdtCount, txtEdtLength, txtEdtSpaces, txtMeoji2, txtTop);
         }
         // The message names the id of the first absent view, e.g. R.id.vLocked when every earlier
         // lookup succeeded but that one did not.
